The parcel test for CartProduct only exercises a fully filled product with a single option. Nothing checks a product whose data or option list is null, whose name is null, whose option list is empty, or which has several options where one has no value. It also never notices if reading stops before the end of what was written, which would corrupt whatever follows in the same parcel. Please cover these cases so that a product with gaps is known to come back exactly as it went in, and keep the existing checks.

The present test parses one product from JSON, writes it through CartProduct$$Parcelable, rewinds the parcel and reads it back. The input is complete: the data block has a name and a sku, and the configurable list has exactly one entry with both a label and a value. The assertions read the name, the label and the value. That proves the happy path and says nothing about gaps, which is where a write and a read routine most easily drift apart.

Gaps matter here because a parcel is positional. It holds values one after another without field names, so the writer has to leave some marker for an absent object or list and the reader has to interpret the same marker. If the two disagree on one null, every later value shifts. A product with all parts present never touches those branches, so the test would stay green while they were broken. JSON is a natural source of such products, since Gson accepts an explicit null for an object, a list or a string.

The second weakness is that the test stops looking at the parcel as soon as the copy exists. If the reader left some trailing values unread, the name and the first option could still be right and all three assertions would hold. When a product is one of several things in a parcel, the next read would then start in the wrong place. Asking the parcel for dataAvail after reading settles this: it must be 0 once the reader has consumed everything the writer produced.

Three round trips would otherwise repeat the obtain, write, rewind and read sequence, so I move it into a private helper, throughParcel, and put the dataAvail check inside it. Every case then gets that check without having to remember it. I could leave the sequence inline and add the check only to the existing test, but the leftover question is most interesting for the products with gaps, so it belongs where all of them pass. The comment about rewinding moves along with the call it explains.

In the existing test I extend the input instead of replacing it. The list gains a second option labelled Kolor with a null value, after Rozmiar with M. With the present input, getConfigurables comes back with one entry, and a reader that handled only the first element would pass. With the new input the copy must have size 2, the entry at index 1 must carry the label Kolor, and its value must be null and not an empty string or the M of its neighbour. The three original assertions stay as they are.

The first new case is a product with an image, a null data and a null configurable list. Nothing today builds such a product. After the round trip both getData and getConfigurables must be null. I write the nulls explicitly in the JSON and do not omit the keys, because an omitted key leaves whatever default the model class gives its field, while an explicit null makes Gson store null. That keeps the expectation independent of field defaults. It does assume that the getters hand the field back unchanged, which is probably so for plain model classes but should be confirmed on the first run.

The second new case sits between absent and filled: data is present but its name is null, and the configurable list is an empty array. The copy must give a null name and a list of size 0. This separates an empty list from a null one, a distinction that a reader using a length marker can lose by treating zero like absence. Since the assertion calls size on the list, a reader that turned it into null would fail the test as well.

I stick to getName, getData, getConfigurables, getLabel and getValue, which the test already relies on, so the image and the sku travel through the parcel without being asserted directly. The dataAvail check still covers them in part, because a mismatch in how they are consumed would probably leave data behind or upset the values after them.

No production code changes. The wrapper is generated, and I expect it to write markers for nulls already, so these cases should pass and serve as a guard. If one fails, it points to a real defect in how the product is declared for parcelling, and that would need its own fix. The opening comment gains a sentence so that it also mentions products with null or empty parts.

@@ -2,10 +2,12 @@
  * Robolectric tests for two basket pieces. The first is the coupon list adapter, whose rows show a
  * coupon and hand its id to a delete callback. The second is the generated Parcelable wrapper of
  * CartProduct, checked by parsing a product from JSON with Gson and reading it back from a Parcel.
+ * Products with null or empty parts are covered as well as complete ones.
  */
 package com.mivivik.library.Pages.BasketPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -36,6 +38,18 @@
 @Config(application = Application.class, sdk = 35)
 public class BasketCouponsTest {
 
+    private static CartProduct throughParcel(CartProduct product) {
+        Parcel parcel = Parcel.obtain();
+        new CartProduct$$Parcelable(product).writeToParcel(parcel, 0);
+        // Rewinds the parcel, which writeToParcel leaves at its end, so that reading starts at the
+        // first written value.
+        parcel.setDataPosition(0);
+        CartProduct copy = CartProduct$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Anything left unread would be taken for the start of the next value in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        return copy;
+    }
+
     @Test
     public void couponRowShowsItsCodeAndRemoveDeletesThatCouponAlsoWhenRecycled() {
         List<Integer> deleted = new ArrayList<>();
@@ -61,15 +75,33 @@
     public void cartProductKeepsItsDataAndOptionsThroughAParcel() {
         // The JSON key configurable fills the list that is read back through getConfigurables.
         CartProduct product = new Gson().fromJson("{\"image\":\"a.png\",\"data\":{\"name\":\"Lalka\",\"sku\":\"S1\"},"
-                + "\"configurable\":[{\"label\":\"Rozmiar\",\"value\":\"M\"}]}", CartProduct.class);
-        Parcel parcel = Parcel.obtain();
-        new CartProduct$$Parcelable(product).writeToParcel(parcel, 0);
-        // Rewinds the parcel, which writeToParcel leaves at its end, so that reading starts at the
-        // first written value.
-        parcel.setDataPosition(0);
-        CartProduct copy = CartProduct$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+                + "\"configurable\":[{\"label\":\"Rozmiar\",\"value\":\"M\"},"
+                + "{\"label\":\"Kolor\",\"value\":null}]}", CartProduct.class);
+        CartProduct copy = throughParcel(product);
         assertEquals("Lalka", copy.getData().getName());
         assertEquals("Rozmiar", copy.getConfigurables().get(0).getLabel());
         assertEquals("M", copy.getConfigurables().get(0).getValue());
+        assertEquals(2, copy.getConfigurables().size());
+        assertEquals("Kolor", copy.getConfigurables().get(1).getLabel());
+        assertNull(copy.getConfigurables().get(1).getValue());
+    }
+
+    @Test
+    public void cartProductWithNullDataAndOptionsKeepsThemNullThroughAParcel() {
+        // The nulls are explicit, so that Gson stores them whatever the fields default to.
+        CartProduct product = new Gson().fromJson("{\"image\":\"a.png\",\"data\":null,\"configurable\":null}", CartProduct.class);
+        CartProduct copy = throughParcel(product);
+        assertNull(copy.getData());
+        assertNull(copy.getConfigurables());
+    }
+
+    @Test
+    public void cartProductWithNullNameAndEmptyOptionsKeepsThemThroughAParcel() {
+        // An empty option list must come back empty and not as null.
+        CartProduct product = new Gson().fromJson("{\"image\":\"a.png\",\"data\":{\"name\":null,\"sku\":\"S1\"},"
+                + "\"configurable\":[]}", CartProduct.class);
+        CartProduct copy = throughParcel(product);
+        assertNull(copy.getData().getName());
+        assertEquals(0, copy.getConfigurables().size());
     }
 }
